When an event is assembled from the tracker's builders, the first payload builder that is set decides everything. If the description or value builds to an empty string, or the map builds to null, the result is null and the event is lost, even though another set builder holds a usable payload. A builder that yields nothing should give way to the next one in the existing order: text, map, bundle. Cases that produce an event today must keep the same payload. The name builder, which can currently run twice for one event, should run only once.

The fallback path and buildPair both end in a `when` that asks which payload builder is set, not which one has something to give. In the fallback the order is descriptionBuilder, getMapBuilder(), getBundleBuilder(). In buildPair it is getValueBuilder(), getMapValueBuilder(), getBundleValueBuilder(). Once a branch is entered, its result is final: either a Pair or null.

That makes "set" and "useful" the same thing, which they are not. A description builder can be set and still build an empty string, for instance when the text it is based on has not been filled in. The branch then returns null, and a map builder that is also set is never run. The comment above the fallback `when` says exactly this, so the behaviour is known, but it is a poor outcome for analytics, because an event with usable data disappears without a trace.

Take a fallback with label "promo_view", a description builder that builds "", and a map builder that builds a map holding id = 42. Under the present lines the first branch matches, because descriptionBuilder is not null. Then isNullOrEmpty is true for "", and the result is null. With the new lines the empty description is discarded, the map builder runs, and the result is Pair("promo_view", map) with that same map.

The same shape exists in buildPair. If the value builder is set but builds null, and the bundle value builder builds a Bundle, the present code returns null. The new code passes over the null value, finds no map value builder, and returns the event name with the Bundle. I want both paths to follow one rule, because the comment in buildPair already describes its precedence as being the same as the fallback's.

The rule fits a single elvis chain: build the text and keep it only if it is not empty, otherwise build the map, otherwise build the bundle, otherwise return null. Each step is a safe call, so an unset builder and a builder that builds null are handled alike. The chain also evaluates lazily, so a later builder runs only when every earlier one has yielded nothing.

I considered keeping the `when` and only sharpening its conditions, so that the first branch would also require a non-empty description. That would mean building the text once for the condition and again for the body, or hoisting every result into a local before the `when`. The first option runs builders twice, and the second runs builders whose results are never needed. The chain avoids both problems and is much shorter.

I also considered a shared helper taking the three builders as lambdas, since the two chains look alike. With the `when` gone, each chain is only a handful of lines, and the helper plus its lambdas would take about as much room as it saves. Keeping the chains in place also leaves the exact order of builders readable at the point where it matters.

One asymmetry has to stay on purpose. An empty string counts as no payload today, whereas an empty map or an empty Bundle counts as a payload, because those branches only test for null. If I treated an empty map as missing, an event that is produced today with an empty map would change its payload or vanish. So only null moves past the map and bundle steps, and the comments should say that an empty map or bundle still counts.

The cases that work today keep their results. If the value builder builds "banner" and a map value builder is also set, the present code returns the name with "banner" and never runs the map value builder. In the new chain the non-empty text wins at the first step, so the payload is still "banner" and the map value builder is still not run. Only inputs that end in null today can end differently.

There is one consequence that callers may notice beyond the result. A map or bundle builder that was previously skipped after an empty text is now run. If such a builder does something besides building its value, that work now happens in this case too. I think that is what someone who sets the builder expects, and it follows directly from wanting its payload.

The event name in buildPair has a related flaw. The `if` runs getNameBuilder()?.build() to test for null or empty, and the else branch runs it again to get the value. If a builder gives "tap" on the first run and "" on the second, the present code passes the test and then uses "", because the elvis operator there only catches null. Running it once, keeping the result only when it is not empty and falling back to SELECT_CONTENT otherwise, gives "tap" in that case and can never give an empty name.

For a stable name builder nothing changes: "tap" stays "tap", and a missing, null or empty name still becomes FirebaseAnalytics.Event.SELECT_CONTENT. The label handling in the fallback is already a single run, and its early return stays. An absent label, or one that builds null, still produces null before any payload builder is touched, and an empty label still becomes SCREEN_VIEW.

The descriptions have to follow the behaviour. The file header says the payload comes from the first builder that is set, which would become false. The documentation of the fallback should add that null also means no builder yielded a payload, and the one on trackScreen can say when its result is null, since more of its fallbacks now succeed. All signatures stay as they are, so TrackingHub, which creates the FirebaseScreenTracker lazily from a context, is unaffected. I still have to check whether any caller relies on null to suppress an event after an empty text; that is probably not the case, because leaving the other builders unset does the same more plainly.

Tests should pin down both paths with the same table: empty text with a map, null text with a bundle, a null map with a bundle, and every builder yielding nothing, which must still return null. They should also check that non-empty text beats a set map without running the map builder, and that an empty map still beats a set bundle. For buildPair, a name builder that counts its runs should report one run, and an empty name should still give the SELECT_CONTENT event.

@@ -3,7 +3,8 @@
  * or from builders held by the inherited EventBuilder. trackScreen first asks TrackingScreen for a
  * known screen and otherwise falls back to buildFallbackEvent, while buildPair uses the primary
  * builders. Both builders prefer a TrackingInfoItem with a non-empty event type, then take the
- * payload from the first payload builder that is set.
+ * payload from the first payload builder that yields one. Null and an empty description or value
+ * string do not count as a payload.
  */
 package kr.co.talvorix.common.tracking.firebase
 
@@ -21,7 +22,8 @@
 
     /**
      * Returns null when the label builder is absent or builds null, even if payload builders are
-     * set; an empty label becomes screen_view.
+     * set; an empty label becomes screen_view. Also returns null when none of the description, map
+     * and bundle builders yields a payload.
      */
     private fun buildFallbackEvent(): Pair<String, Any?>? {
         // 우선순위: item fallback -> label/parameter fallback
@@ -34,38 +36,13 @@
             ?.let { fallback -> if (fallback.isEmpty()) FirebaseAnalytics.Event.SCREEN_VIEW else fallback }
             ?: return null
 
-        // Only the first builder that is set counts: if the description builder builds an empty
-        // string, the result is null and a set map builder is never consulted.
-        return when {
-            descriptionBuilder != null -> {
-                val description = descriptionBuilder?.build()
-                if (!description.isNullOrEmpty()) {
-                    Pair(eventType, description)
-                } else {
-                    null
-                }
-            }
-
-            getMapBuilder() != null -> {
-                val map = getMapBuilder()?.build()
-                if (map != null) {
-                    Pair(eventType, map)
-                } else {
-                    null
-                }
-            }
-
-            getBundleBuilder() != null -> {
-                val bundle = getBundleBuilder()?.build()
-                if (bundle != null) {
-                    Pair(eventType, bundle)
-                } else {
-                    null
-                }
-            }
-
-            else -> null
-        }
+        // A builder that yields null, or an empty description, gives way to the next one. An empty
+        // map or bundle still counts as a payload, and builders after the first payload do not run.
+        val payload: Any = descriptionBuilder?.build()?.takeIf { it.isNotEmpty() }
+            ?: getMapBuilder()?.build()
+            ?: getBundleBuilder()?.build()
+            ?: return null
+        return Pair(eventType, payload)
     }
 
     override fun buildPair(): Pair<String, Any?>? {
@@ -75,49 +52,21 @@
         }
 
         // A missing or empty name falls back to select_content.
-        val eventName = if (getNameBuilder()?.build().isNullOrEmpty()) {
-            FirebaseAnalytics.Event.SELECT_CONTENT
-        } else {
-            getNameBuilder()?.build() ?: FirebaseAnalytics.Event.SELECT_CONTENT
-        }
+        val eventName = getNameBuilder()?.build()?.takeIf { it.isNotEmpty() }
+            ?: FirebaseAnalytics.Event.SELECT_CONTENT
 
-        // Same precedence as the fallback: value, then map value, then bundle value, and an empty
-        // or null result from the first set builder yields null.
-        return when {
-            getValueBuilder() != null -> {
-                val payload = getValueBuilder()?.build()
-                if (!payload.isNullOrEmpty()) {
-                    Pair(eventName, payload)
-                } else {
-                    null
-                }
-            }
-
-            getMapValueBuilder() != null -> {
-                val map = getMapValueBuilder()?.build()
-                if (map != null) {
-                    Pair(eventName, map)
-                } else {
-                    null
-                }
-            }
-
-            getBundleValueBuilder() != null -> {
-                val bundle = getBundleValueBuilder()?.build()
-                if (bundle != null) {
-                    Pair(eventName, bundle)
-                } else {
-                    null
-                }
-            }
-
-            else -> null
-        }
+        // Same precedence as the fallback: value, then map value, then bundle value. A null result
+        // or an empty value string gives way to the next builder; an empty map or bundle does not.
+        val payload: Any = getValueBuilder()?.build()?.takeIf { it.isNotEmpty() }
+            ?: getMapValueBuilder()?.build()
+            ?: getBundleValueBuilder()?.build()
+            ?: return null
+        return Pair(eventName, payload)
     }
 
     /**
      * Null args pass a null branch to TrackingScreen.resolvePair; a null result sends control to
-     * buildFallbackEvent.
+     * buildFallbackEvent, so this returns null only when the fallback builds nothing either.
      */
     fun trackScreen(type: KClass<*>, args: Bundle?): Pair<String, Any?>? {
         val info = TrackingScreen.resolvePair(type, args?.getString("branch"))
